The web page fragment's connectivity error handling is fragile. When a load fails, the error view replaces the page, but the state is lost on rotation: the retry view disappears and whatever the restored WebView shows is uncovered. Tapping retry reloads the WebView's original URL, which may still be the page before the failed navigation, not the one that failed. Pressing back while the error is up navigates the hidden WebView, and the error stays on screen. The error should survive configuration changes, retry should reload the page that failed, and going back should dismiss it.

Today a failed main-frame load goes through onReceivedError. That callback hides m_WebView and m_ProgressContainer and asks EmptyViewLayout.Helper to show the connectivity error. The failing URL is passed in but never used; only the error code and description are logged. Nothing records that the error is showing. The only way back is onClick: it hides the empty view, calls m_WebView.loadUrl(m_WebView.getOriginalUrl()) and makes the WebView visible again.

I see three gaps. The first is rotation. onSaveInstanceState only writes the WebView's history. On recreation onCreateView restores that history and leaves the freshly inflated error view in its default state, which is probably hidden. So after a rotation the retry view is gone. The user sees whatever the restored WebView renders for the failed entry, with no obvious way to retry.

The second gap is the retry target. getOriginalUrl belongs to the WebView's current history entry. After a failed navigation from page A to page B, that entry is not reliably B. When the very first load fails, it may be the error entry or even null. The failingUrl handed to onReceivedError is exactly the page the user wanted, yet it is thrown away.

The third gap is back navigation. handleBackButton calls goBack whenever canGoBack is true, and it ignores whether the error is showing. Take the case where the user is on page A and taps an internal link to B, and B fails. The back press then reloads A inside a WebView that is still GONE, behind an error view that stays up. WebViewActivity sends back presses to handleBackButton and only handles them itself on false, so this path is real. If the user then taps the error view, it reloads getOriginalUrl, which is now A. That is a page they never saw.

I want a small amount of explicit state and one place that changes it. I add a boolean m_IsShowingError and a String m_FailedUrl. I also add two private helpers, showConnectivityError(failingUrl) and hideConnectivityError(), which own all the visibility toggling that onReceivedError and onClick do inline today. showConnectivityError stores a non-null failing URL, sets the flag and hides the WebView and spinner. It then calls EmptyViewLayout.Helper.displayConnectivityError, the same call onReceivedError makes today. hideConnectivityError clears the flag and forgets the failed URL. It calls EmptyViewLayout.Helper.hide and makes the WebView visible. Having one pair of helpers means the error path, the retry path, the back path and the restore path cannot drift apart.

Retry is split into two parts. getRetryUrl prefers m_FailedUrl, falls back to getOriginalUrl, and finally uses the ARG_URL from the arguments. That last fallback mirrors onCreateView, which loads an empty string when there are no arguments, so I return "" in that case too. I could have dropped getOriginalUrl entirely. I keep it as a second choice, which means any state where m_FailedUrl is somehow empty still behaves as it does today. retryFailedLoad reads the URL before hideConnectivityError clears m_FailedUrl. It shows m_ProgressContainer so the user sees activity, then calls loadUrl. onPageFinished already hides the spinner, so I only correct its comment to mention the retry as a second source. If the retry fails again, onReceivedError fires with the same failing URL and the error comes back with the URL stored again.

For rotation, onSaveInstanceState also writes the flag and the failed URL into outState, next to the WebView's own saveState data. The keys are prefixed with TAG, like ARG_URL, so they cannot clash with the WebView's entries. They are only instance state, so no server or persisted format is involved. In onCreateView I move the lookups of m_ProgressContainer and m_EmptyViewLayout, and the click listener, ahead of the WebView setup, because the restore branch now has to touch those views before the method returns. After restoreState, if the saved flag is true, I call showConnectivityError with the saved URL. I chose to re-show the error and not retry automatically. The existing behaviour is that the error stays until the user acts, and an automatic reload on every rotation while offline would just flash the spinner.

There is one consequence of that choice. restoreState may itself reload the failed entry behind the hidden WebView. If that succeeds, the WebView stays hidden until the user taps. The tap then reloads the failed URL and reveals it, which is the same outcome they would have had without rotating. I accept this to keep the state simple.

For back, handleBackButton checks m_IsShowingError when canGoBack is true. If the error is up, it calls hideConnectivityError before goBack. The previous page then loads into a visible WebView. If that page also fails, onReceivedError covers it again. When canGoBack is false the method still returns false without touching the error, so the activity finishes or handles back exactly as now. canGoBack itself is unchanged. WebViewActivity relies on it, together with whether a drawer option is selected, to decide how the top-level back affordance behaves, and nothing about that should shift.

I also considered overriding the newer onReceivedError that takes a WebResourceRequest and filters on isForMainFrame. The framework's default implementation of that method forwards only main-frame errors to the deprecated overload already used here. Overriding it would add nothing for this purpose, so the error entry point stays where it is.

Here are the rotation and first-load examples. Take cluster 4 with automation off, created with "a.html", and the device offline. Today the first load fails and the error view shows. After a rotation, restoreState runs, the error view is not re-shown, and the visible WebView shows its own failure rendering. Tapping does nothing, because the click listener is on the now-hidden error view. With the new lines the rotation re-shows the error view with m_FailedUrl set to the rogallery URL for a.html, and a tap reloads exactly that URL.

Now the navigation example. The user is on page A, taps an internal link to B, and B fails. Today back returns true, A loads invisibly and the error remains. With the new lines back clears the error, the WebView becomes visible and A is shown. Had they tapped retry instead, the new code reloads B, where the old code reloaded getOriginalUrl, which may still be A.

Callers see only two differences, both in handleBackButton's effect on the screen and in what retry loads. Its return value, createInstance, the Listener callbacks and the progress forwarded to the activity are all untouched. onPageStarted and onPageFinished still report every URL, including the failing one, just as before.

Tests should pin down several things. After an error, m_IsShowingError survives a save and restore round trip, and the error view is shown again. A retry loads the URL given to onReceivedError, not getOriginalUrl. When the failing URL is absent, the retry falls back to getOriginalUrl and then to ARG_URL. A back press during an error with history hides the error and returns true. A back press during an error without history returns false and leaves the error view up.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
     public static final String ARG_URL = TAG + ".url";
 
+    /**
+     * Instance state keys used to bring the connectivity error view back after the fragment's
+     * view is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWING_ERROR = TAG + ".showingError";
+    private static final String STATE_FAILED_URL = TAG + ".failedUrl";
+
     public static final String CLUSTER4_PROD_PAGES_SERVER = "https://app-pages4.pagesvendor.example/";
     public static final String CLUSTER4_PROD_AUTOMATION_PAGES_SERVER = "https://app-pages4-v2-automation.pagesvendor.example";
 
@@ -62,6 +70,18 @@
     private WebView m_WebView;
     private View m_ProgressContainer;
     private EmptyViewLayout m_EmptyViewLayout;
+
+    /**
+     * True while the connectivity error view covers the page. Saved with the instance state so
+     * the error survives a configuration change instead of uncovering the WebView.
+     */
+    private boolean m_IsShowingError;
+
+    /**
+     * The URL whose main-frame load last failed, reloaded by a retry. Cleared whenever the error
+     * view is hidden, by a retry or by going back.
+     */
+    private String m_FailedUrl;
 
     public interface Listener {
         void onWebViewPageStarted(String url);
@@ -158,6 +178,14 @@
         if (arguments != null) {
             url = arguments.getString(ARG_URL);
         }
+
+        // The progress and error views are looked up first, because a restored error state has to
+        // be shown on them before the view is returned.
+        m_ProgressContainer = view.findViewById(R.id.containerProgress);
+
+        m_EmptyViewLayout = (EmptyViewLayout) view.findViewById(R.id.emptyViewLayout);
+        // Tapping the error view retries the load through onClick.
+        m_EmptyViewLayout.setOnClickListener(this);
 
         m_WebView = (WebView) view.findViewById(R.id.webView);
         m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -169,17 +197,17 @@
         // the argument URL.
         if (savedInstanceState != null) {
             m_WebView.restoreState(savedInstanceState);
+            // An error that was on screen when the state was saved is shown again, so the user
+            // keeps the retry view instead of whatever the restored history renders. It stays
+            // until the user taps it, as it would have without the configuration change.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                showConnectivityError(savedInstanceState.getString(STATE_FAILED_URL));
+            }
         }
         else {
             LogUtil.LOGD(TAG, "Loading url: " + url);
             m_WebView.loadUrl(url);
         }
-
-        m_ProgressContainer = view.findViewById(R.id.containerProgress);
-
-        m_EmptyViewLayout = (EmptyViewLayout) view.findViewById(R.id.emptyViewLayout);
-        // Tapping the error view retries the load through onClick.
-        m_EmptyViewLayout.setOnClickListener(this);
 
         return view;
     }
@@ -201,9 +229,11 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The WebView's history is written into the same bundle that onCreateView later hands to
-        // restoreState.
+        // The WebView's history and the error state are written into the same bundle that
+        // onCreateView later hands to restoreState and reads the error state back from.
         m_WebView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, m_IsShowingError);
+        outState.putString(STATE_FAILED_URL, m_FailedUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,11 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyViewLayout:
-                EmptyViewLayout.Helper.hide(m_EmptyViewLayout);
-                // Reloads the page that failed and makes the WebView visible again, reversing what
-                // onReceivedError hid.
-                m_WebView.loadUrl(m_WebView.getOriginalUrl());
-                m_WebView.setVisibility(View.VISIBLE);
+                retryFailedLoad();
                 break;
         }
     }
@@ -226,6 +252,11 @@
      */
     public boolean handleBackButton() {
         if (m_WebView.canGoBack()) {
+            // Going back from an error returns to an earlier page, so the error view is dropped
+            // and the WebView shown again. If that page fails too, onReceivedError covers it.
+            if (m_IsShowingError) {
+                hideConnectivityError();
+            }
             m_WebView.goBack();
             return true;
         }
@@ -247,6 +278,68 @@
         }
         String normalized = host.toLowerCase(Locale.US);
         return normalized.equals(INTERNAL_SERVER_HOST) || normalized.endsWith("." + INTERNAL_SERVER_HOST);
+    }
+
+    /**
+     * Replaces the page area with the connectivity error view, which stays until the user taps it
+     * or goes back. A non-null failing URL is remembered for the retry.
+     */
+    private void showConnectivityError(String failingUrl) {
+        if (failingUrl != null) {
+            m_FailedUrl = failingUrl;
+        }
+        m_IsShowingError = true;
+        m_WebView.setVisibility(View.GONE);
+        m_ProgressContainer.setVisibility(View.GONE);
+        EmptyViewLayout.Helper.displayConnectivityError(m_EmptyViewLayout);
+    }
+
+    /**
+     * Reverses showConnectivityError: hides the error view, forgets the failed URL and makes the
+     * WebView visible again.
+     */
+    private void hideConnectivityError() {
+        m_IsShowingError = false;
+        m_FailedUrl = null;
+        EmptyViewLayout.Helper.hide(m_EmptyViewLayout);
+        m_WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and reloads the page that failed. The spinner is shown until
+     * onPageFinished hides it; a repeated failure brings the error view back.
+     */
+    private void retryFailedLoad() {
+        // Read before hideConnectivityError clears the failed URL.
+        String url = getRetryUrl();
+        hideConnectivityError();
+        m_ProgressContainer.setVisibility(View.VISIBLE);
+        LogUtil.LOGD(TAG, "Retrying url: " + url);
+        m_WebView.loadUrl(url);
+    }
+
+    /**
+     * Prefers the URL reported by onReceivedError, because the WebView's original URL may still
+     * belong to the page before the failed navigation, or be null when the first load failed.
+     * The URL from the arguments is the last resort, and like onCreateView an empty URL is used
+     * when there are no arguments.
+     */
+    private String getRetryUrl() {
+        if (!TextUtils.isEmpty(m_FailedUrl)) {
+            return m_FailedUrl;
+        }
+        String originalUrl = m_WebView.getOriginalUrl();
+        if (!TextUtils.isEmpty(originalUrl)) {
+            return originalUrl;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString(ARG_URL);
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
     }
 
     private WebChromeClient m_WebChromeClient = new WebChromeClient() {
@@ -270,10 +363,8 @@
             Log.e(TAG, "Error : " + errorCode + " : " + description);
 
             // The page area is replaced by a connectivity error view, which stays until the user
-            // taps it.
-            m_WebView.setVisibility(View.GONE);
-            m_ProgressContainer.setVisibility(View.GONE);
-            EmptyViewLayout.Helper.displayConnectivityError(m_EmptyViewLayout);
+            // taps it or goes back. The failing URL is kept so the retry reloads this page.
+            showConnectivityError(failingUrl);
         }
 
         @Override
@@ -287,7 +378,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner that shouldOverrideUrlLoading shows for internal links.
+            // Hides the spinner that shouldOverrideUrlLoading shows for internal links and that a
+            // retry from the error view shows.
             m_ProgressContainer.setVisibility(View.GONE);
             if (m_Listener != null) {
                 m_Listener.onWebViewPageFinished(url);
